The test that signs in as the unit which took the project on prepares shared Store data for itself: the unit's set-up, an extra visitor and two sign-ins dated today. If something goes wrong while that data is being prepared, or while the first clean-up step runs, some of it stays in the Store. Later tests that count today's visitors can then fail for a reason that has nothing to do with them. Whatever this test has put in should be taken out again however far it got, and seed rows must never be touched. What the test checks stays the same.

The taker's test borrows the shared in-memory Store. It calls taker(), which sets things up and hands back a Runnable that undoes them, then builds three rows from the seed data for visitor 8701 and adds them. The try only opens after the third Store.add. So everything from the taker() call to that last add runs without protection, although all of it either changes the Store already or follows something that has.

The clean-up has a second gap. The finally block calls undo.run() first, then removes the visitor, then the two sign-ins. These are plain statements in a row, so an exception from undo.run() skips both removals. The three rows then stay, and two of them are dated today, which is just what a count of today's visitors picks up.

Two cases show the difference. Suppose the seed no longer has a sign-in for 8701, so that building the copies throws. At present taker() has already run, the try has not been entered, and the unit's set-up stays in the Store. With the new lines the copies are built inside the try, the undo from taker() is already on the stack, and the finally block runs it before the exception leaves the method.

Now suppose the third Store.add throws. At present the visitor and the first sign-in are in, the taker's set-up is in, and none of the three is undone. With the new lines the stack then holds four entries, one from taker() and one for each row. All four run. The one for the row that never arrived finds nothing to match and does no harm.

The smallest repair would be to move the try up to just below the taker() call. That does not work by itself, because finally refers to his, today and hisToday, which would then be declared inside the try and out of its scope. Declaring them above as null and filling them in later would break the lambda that compares against today and hisToday, since it needs variables that are never reassigned. Building the rows before calling taker() would shrink the gap, but it would still leave the three adds unprotected, and it would make the copies depend on taker() not altering those rows, which I would have to check.

So I keep a stack of undo steps instead. The Deque is declared before the try, and each thing put into the Store pushes its own way back. The finally block then needs to know nothing about which rows exist or how far the set-up came; it only empties the stack. If taker() itself throws, the stack is empty and nothing is run, which leaves that one case as it is now: only taker() could know what it had half done.

In addUndoably I push the removal before calling Store.add. The other order leaves a small gap, where a row could be stored and the call still fail before its removal is noted. Removing a row that is not there is harmless, so registering early costs nothing. The removal compares by identity, as the present code does for the sign-ins. The visitor goes through remove(his) today, which compares by content; its fresh visitorId makes that safe in practice, but one rule for all three rows is easier to trust, and it can never take a seed row.

For the clean-up, runUndos pops one step, runs it, and calls itself in its own finally, so a step that throws does not stop the rest. The depth is four at most in this test, so recursion is no concern. If two steps throw, the later exception replaces the earlier one, and an exception from the clean-up can still hide a failed assertion, as it can now. I accept that, because collecting suppressed exceptions would add more code than this test deserves.

The order of undoing changes. Today the taker's undo runs first and the rows go afterwards; with a stack the rows go first and the taker's set-up last. That is the natural reverse of the set-up, and it means the undo from taker() finds the visitor and sign-in lists without this test's rows. I expect it to be indifferent to that, since it was presumably written for tests that add nothing of their own, but a run of the whole test class should confirm it.

On the passing path nothing else moves. The copies get the same changed fields, the same three rows are stored in the same order, and the sign-out and the sign-in as the taker follow them directly as before. No assertion or wait is altered. The comment at the top that says the finally block puts the Store back becomes more exact, so I reword it to say that this holds even when the set-up stops halfway.

I do not add a separate test for the helpers. They are private to this class and every run of the taker's test goes through them. To check the failing path by hand, it is enough to throw after the second addUndoably call and see that the rest of the suite still passes.

@@ -3,7 +3,9 @@
  * in-memory Store. The first test picks a day, waits for its face-recognition count, then opens
  * the project and a visitor to find his sign-in. The second test adds a visitor and two sign-ins
  * for today, then signs in as the unit that took the project on. It checks that the count and both
- * lists show only that unit's own visitors. Its finally block puts the Store back.
+ * lists show only that unit's own visitors. Each thing it puts into the Store registers its own
+ * undo, and its finally block runs them all, so the Store is put back even when the set-up stops
+ * halfway.
  */
 package com.miretor.gomeet.workers;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.Store;
 
@@ -49,30 +54,50 @@
         AppDriver.waitFor(() -> AppDriver.text(signs).contains("08:07 | 人脸签到"));
     }
 
+    /** Adds the row to the Store's list of that name and pushes its removal onto undos. */
+    private static void addUndoably(Deque<Runnable> undos, String list, JsonObject row) {
+        // Pushed before the add, so there is no moment when the row is stored without its undo.
+        // Comparing by identity removes only the added object, never a seed row with equal
+        // content.
+        undos.push(() -> Store.list(list).removeIf(r -> r == row));
+        Store.add(list, row);
+    }
+
+    /** Runs the undos, last pushed first; one that throws does not keep the others from running. */
+    private static void runUndos(Deque<Runnable> undos) {
+        if (undos.isEmpty()) return;
+        try {
+            undos.pop().run();
+        } finally {
+            runUndos(undos);
+        }
+    }
+
     /**
      * For a unit that took on part of 滨江花园一期 (李木工): 临时人员记录's 今日临时人员人数 counts its own visitors signed in
      * today, as its dashboard does, not 张建国's 郑来访 too; so do the day's list and 历史临时人员信息.
      */
     @Test
     public void aTakersRecordsCountItsOwnVisitors() {
-        // The returned Runnable is run in finally to undo what taker() set up.
-        Runnable undo = com.miretor.gomeet.attend.AttendJobsTest.taker();
-        // Deep copies let fields change without touching the seed rows for visitor 8701.
-        JsonObject his = Store.first("visitor", "visitorId", "8701").deepCopy(), today = Store.first("visitorSign", "visitorId", "8701").deepCopy();
-        his.addProperty("visitorId", Store.newId());
-        his.addProperty("visitorName", "韩来访");
-        his.addProperty("subcontractorId", "1010");
-        // Dating the copy today makes it count among today's visitors.
-        today.addProperty("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        // hisToday repeats today's sign-in for the new visitor, so two sign-ins are dated today,
-        // but only his belongs to this unit: hence 1人.
-        JsonObject hisToday = today.deepCopy();
-        hisToday.add("visitorId", his.get("visitorId"));
-        hisToday.add("visitorName", his.get("visitorName"));
-        Store.add("visitor", his); // as his 临时人员 form and the gate's machine store them
-        Store.add("visitorSign", today);
-        Store.add("visitorSign", hisToday);
+        Deque<Runnable> undos = new ArrayDeque<>();
         try {
+            // The returned Runnable is run in finally to undo what taker() set up.
+            undos.push(com.miretor.gomeet.attend.AttendJobsTest.taker());
+            // Deep copies let fields change without touching the seed rows for visitor 8701.
+            JsonObject his = Store.first("visitor", "visitorId", "8701").deepCopy(), today = Store.first("visitorSign", "visitorId", "8701").deepCopy();
+            his.addProperty("visitorId", Store.newId());
+            his.addProperty("visitorName", "韩来访");
+            his.addProperty("subcontractorId", "1010");
+            // Dating the copy today makes it count among today's visitors.
+            today.addProperty("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+            // hisToday repeats today's sign-in for the new visitor, so two sign-ins are dated
+            // today, but only his belongs to this unit: hence 1人.
+            JsonObject hisToday = today.deepCopy();
+            hisToday.add("visitorId", his.get("visitorId"));
+            hisToday.add("visitorName", his.get("visitorName"));
+            addUndoably(undos, "visitor", his); // as his 临时人员 form and the gate's machine store them
+            addUndoably(undos, "visitorSign", today);
+            addUndoably(undos, "visitorSign", hisToday);
             // home is reassigned so the navigation that follows starts from the taker's home
             // screen.
             com.miretor.gomeet.mine.MineJobsTest.signOut(home);
@@ -90,11 +115,7 @@
             AppDriver.waitFor(() -> AppDriver.view(history, "韩来访") != null);
             org.junit.Assert.assertNull(AppDriver.view(history, "郑来访"));
         } finally {
-            undo.run();
-            Store.list("visitor").remove(his);
-            // Comparing by identity removes only the two added objects, never a seed row with
-            // equal content.
-            Store.list("visitorSign").removeIf(r -> r == today || r == hisToday);
+            runUndos(undos);
         }
     }
 }
